The feed ad is always requested at the full screen width minus a fixed 28 dp. On a tablet, or a phone held in landscape, that produces an ad stretched across the whole display, with oversized artwork that dominates the items around it. Screens whose feed uses different side spacing also have no way to say so, and their ads don't line up with the other items. Ads should stop growing at a comfortable reading width of 600 dp, and a screen should be able to choose its own side margin and width limit. Existing callers and ordinary portrait phones must see no change.

The width of the ad is decided at the start of loadAd. It takes DisplayUtils.getScreenWidth(), subtracts DisplayUtils.dpToPx(28f), converts the remainder back with pxToDp and passes it to setExpressViewAcceptedSize, with 0f as the height. Nothing between the subtraction and the slot limits the result, so the requested width grows with the display for as long as the display does.

Two numbers show the effect. On a screen 1080 pixels wide at 3 pixels per dp, the margin is 84 pixels, the remainder is 996 pixels and the slot asks for 332 dp, which is a sensible card. On a tablet 2560 pixels wide at 2 pixels per dp, the margin is 56 pixels, the remainder is 2504 pixels and the slot asks for 1252 dp. Since the height is left open, the ad is probably scaled up in proportion, so a wide request most likely becomes a very tall item as well.

The second weakness is the literal 28f. It describes the layout of the feed that hosts the ad, yet it is buried in the loader, and the constructor accepts only the positions and the two callbacks. A feed with wider or narrower spacing therefore gets an ad that does not line up with its neighbours. Both problems concern the same value, the width of the column the ad has to fit, so I want to settle them together.

I cap the width in dp, after the pxToDp conversion, instead of capping pixels before it. A pixel limit would mean a different physical size on every density, whereas a dp limit means roughly the same size everywhere, and dp is also the unit the slot already receives. The default limit is 600 dp. Android layouts commonly treat 600 dp as the point where a tablet arrangement begins, so portrait phones stay below it. With this limit the 1080 pixel phone still asks for 332 dp, and the 2560 pixel tablet asks for 600 dp instead of 1252 dp.

I considered scaling the margin with the screen, for example by taking a percentage of the width. That would shift the width on ordinary phones too, where nothing is wrong, and it would still let the ad grow without end. Branching on a tablet check is no better, because a phone in landscape can be just as wide in dp as a small tablet. A plain upper bound handles both cases with one rule and leaves every narrower screen alone.

The margin and the limit become two trailing constructor parameters, sideMarginDp and maxAdWidthDp, both with defaults. AdFactory constructs the loader with three positional arguments, and that call keeps compiling and picks up the defaults. I put them on the constructor and not on loadAd because loadAd overrides a member of AdLoader, so its signature is not mine to widen. The spacing is also a fixed trait of the feed a loader serves, not something that varies from one load to the next.

The margin is expressed per side, since that is how a feed's padding is normally declared. The default is therefore 14 dp, and I pass sideMarginDp * 2 to a single dpToPx call. Converting 14f and doubling the pixels afterwards could round differently on densities such as 2.625, where 28 dp is 73.5 pixels. Doubling first hands dpToPx exactly 28f, so the default margin comes out the same as today on every density.

The calculation moves into a small private function, adWidthDp, which loadAd calls while building the slot. It still runs on every load, so a load after a rotation uses whatever getScreenWidth returns at that moment. I leave the values unchecked: a margin of zero simply gives the full screen width up to the limit, while a margin wider than half the screen would give a negative width. That would be a mistake in the calling screen, and silently correcting it here would hide it.

One visible consequence needs checking in the host layout. When the limit applies, the ad is narrower than the feed column, and where it sits horizontally probably depends on the container that the item view is added to. If that container aligns its children to the start edge, the tablet layout will want to centre them. I do not set gravity from the loader, because it does not own that container and would have to guess its type.

A test should pin down the width given to the slot for a fixed screen size and density. With the defaults, 1080 pixels at density 3 must give 332 and 2560 pixels at density 2 must give 600. A third case with sideMarginDp set to 0f on the phone must give 360, and a fourth with a smaller maxAdWidthDp, such as 300f, must give 300 there. DisplayUtils is called statically, so the test will probably need a mocked or simulated display.

@@ -1,6 +1,7 @@
 /*
  * Requests feed ads through the TTAdSdk ad native and hands results to the given callbacks. loadAd
- * builds the slot and registers this object as load listener. onFeedAdLoad stores each ad,
+ * builds the slot, as wide as the feed column up to a limit, and registers this object as load
+ * listener. onFeedAdLoad stores each ad,
  * attaches a FeedRenderListener tied to a position from adPositions, and starts rendering. A
  * successful render goes to renderCallback, while show and click go to eventListener. destroy
  * releases every stored ad.
@@ -26,11 +27,17 @@
 
 /**
  * 穿山甲信息流广告加载实现
+ *
+ * @param sideMarginDp space the feed leaves on each side of an item, in dp
+ * @param maxAdWidthDp widest ad to request, in dp, so that ads do not stretch across tablets and
+ * landscape screens
  */
 class FeedAdLoader(
     private val adPositions: List<Int>,
     val renderCallback: AdRenderCallback,
-    private val eventListener: ExpressFeedListener
+    private val eventListener: ExpressFeedListener,
+    private val sideMarginDp: Float = DEFAULT_SIDE_MARGIN_DP,
+    private val maxAdWidthDp: Float = DEFAULT_MAX_AD_WIDTH_DP
 ) : AdLoader, TTAdNative.FeedAdListener {
 
     /**
@@ -50,21 +57,11 @@
     }
 
     override fun loadAd() {
-
-        val screenWidth = DisplayUtils.getScreenWidth()
-        val margin = DisplayUtils.dpToPx(28f)
-
-        // Example: on a 1080-pixel screen where dpToPx(28f) returns 84, realWidth is 996 pixels,
-        // which pxToDp converts back to the dp width given to the slot.
-        val realWidth = screenWidth - margin
-
-        val width = DisplayUtils.pxToDp(realWidth)
-
         // Asks for one ad with only the view width set, plus keyed mediation extras for volume,
         // bidding, muted autoplay and download confirmation.
         val build = AdSlot.Builder()
             .setCodeId(CODE_ID)
-            .setExpressViewAcceptedSize(width.toFloat(), 0f)
+            .setExpressViewAcceptedSize(adWidthDp(), 0f)
             .setAdCount(1)
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
@@ -108,6 +105,23 @@
             build,
             this
         )
+    }
+
+    /**
+     * Width to request for the ad, in dp: the screen width without the side margins, but never
+     * more than maxAdWidthDp.
+     */
+    private fun adWidthDp(): Float {
+        val screenWidth = DisplayUtils.getScreenWidth()
+        // Both sides are converted in one call, so the margin is rounded at most once.
+        val margins = DisplayUtils.dpToPx(sideMarginDp * 2)
+
+        // Example with the defaults: 1080 pixels at 3 pixels per dp leave 996 pixels, or 332 dp,
+        // which is used as it is. 2560 pixels at 2 pixels per dp leave 1252 dp, which is cut to
+        // 600 dp.
+        val columnWidth = screenWidth - margins
+
+        return DisplayUtils.pxToDp(columnWidth).toFloat().coerceAtMost(maxAdWidthDp)
     }
 
     /**
@@ -191,4 +205,16 @@
 
     }
 
+    companion object {
+        /**
+         * Margin on one side of a feed item, so both sides together take 28 dp.
+         */
+        private const val DEFAULT_SIDE_MARGIN_DP = 14f
+
+        /**
+         * Wider than any portrait phone column, so only tablets and landscape screens reach it.
+         */
+        private const val DEFAULT_MAX_AD_WIDTH_DP = 600f
+    }
+
 }
